When a poll sticker is parsed, user profiles and groups end up in one owner map, and a group whose key equals a profile's key silently replaces that profile. A poll that refers to the user is then given the group's name and photo. Callers that hold groups under plain positive ids have no way to avoid this short of rebuilding their array. Let a caller ask for groups to be filed under negative ids, the usual VK convention for communities, so both owners stay available. Callers that do not ask must get exactly the owner map they get today.

The owner map in fromJson is a single SparseArray filled in two passes: profiles first, then groups, each entry going in under whatever key the caller's array uses. Users and groups are numbered independently, so the same positive number can be a valid key in both arrays. The comment above the group loop already admits the consequence: on equal keys, append replaces the profile entry with the group. Nothing signals this, so the poll simply receives the wrong owner for that id.

Take a profile stored under key 5 and a group also stored under key 5. Today the profile pass puts the user under 5, the group pass calls append with 5 again, and the map handed to Poll.fromJson has one entry, the group. With the new option on, the group goes under -5, so the map holds the user at 5 and the group at -5. With the option left off, the result is the same single group entry as now.

I want this to be opt-in. Poll.fromJson looks owners up by id, probably by the owner ids found in the JSON, and some callers may already key their groups to match those ids, or may rely on positive group keys. Negating unconditionally would break the second kind of caller. A boolean parameter, negateGroupKeys, defaulting to false, leaves the choice with the code that knows how its groups array was built. Whether the JSON for a given caller really refers to groups by negative ids still has to be checked before that caller turns the option on.

One alternative is to keep the profile on a clash and drop the group. That only moves the loss to the other side, because two owners cannot share one key. Another is to key groups by the negated group.id instead of the array key. The existing code deliberately follows the keys the caller supplied, and I prefer to keep that rule and change only the sign, so an array keyed by something other than group.id still behaves predictably.

Only positive keys should flip. A caller may pass an array that is already keyed negatively, or one that mixes both forms, and negating blindly would turn -5 into 5 and create the very clash the option is meant to prevent. So -5 stays -5 and 0 stays 0. The small helper groupOwnerKey holds that rule. If one groups array contains both -5 and 5, the two now meet at -5. The loop walks indices upwards and SparseArray keeps its keys sorted, so the entry from key 5 is written last and wins. Both should describe the same group, so I accept that and state it in the function's documentation.

Negated keys arrive out of ascending order, which append handles: when a key is not larger than the last one it falls back to an ordinary put. No sorting is needed. The Owner object itself is still built from group.id, group.name and group.photo, so only the lookup key changes. Code that reads the id from an Owner sees the same value with the option on or off.

A default value alone serves Kotlin callers, but a Java caller of the companion would stop compiling against a function that now takes four arguments. I therefore mark fromJson with @JvmOverloads, so the three-argument form continues to exist for Java and for already compiled code. The comments on keys and on replacement also need adjusting, since they would be true only for the default otherwise.

A test should pin down the shared-key case both ways: with profile 5 and group 5, the default yields the group for id 5, while the option yields the user for 5 and the group for -5. It should also cover a group already keyed -5, which must remain at -5 with the option on, and null arrays for profiles and groups, which must still parse. Since the owner map is local to fromJson, these checks have to go through a poll whose JSON refers to the ids in question.

@@ -1,6 +1,7 @@
 /*
  * Wraps a poll attached to a story sticker; the poll is null when parsing failed. fromJson merges
- * user profiles and groups into one owner map keyed by id, then hands the JSON and that map to
+ * user profiles and groups into one owner map keyed by id, optionally moving groups to negative
+ * ids so that they do not replace profiles, then hands the JSON and that map to
  * Poll.fromJson. A JSONException yields an ActionPoll with a null poll instead of propagating.
  * Unlike the other actions it has no stream constructor, equals or hashCode. serializeTo writes
  * the poll as one stream parcelable, which CREATOR reads back.
@@ -36,14 +37,28 @@
             override fun newArray(size: Int): Array<ActionPoll?> = arrayOfNulls(size)
         }
 
+        /**
+         * Parses a poll whose owners are taken from profiles and groups.
+         *
+         * By default each owner is filed under the key its array uses, so a group replaces a
+         * profile that has the same key. Pass negateGroupKeys = true when groups are keyed by
+         * positive ids but the poll refers to them by negative ones: a group under key 5 is then
+         * filed under -5 and a profile under key 5 is kept.
+         *
+         * Group keys that are already negative are left alone. If groups holds both -5 and 5, the
+         * entry from key 5 is used. Owner.id is group.id in either mode.
+         */
+        @JvmOverloads
         fun fromJson(
                 json: JSONObject,
                 profiles: SparseArray<UserProfile>?,
-                groups: SparseArray<Group>?)
+                groups: SparseArray<Group>?,
+                negateGroupKeys: Boolean = false)
                 : ActionPoll {
             return try {
                 // Owners are keyed by the SparseArray keys, not by profile.id or group.id, so
-                // lookup ids follow the keys the caller supplied.
+                // lookup ids follow the keys the caller supplied. negateGroupKeys changes only the
+                // sign of positive group keys.
                 val owners = SparseArray<Owner>()
                 profiles?.let {
                     for (i in 0 until it.size()) {
@@ -52,11 +67,12 @@
                         owners.append(id, Owner(profile.id, profile.name, profile.photo))
                     }
                 }
-                // Groups are added after profiles. If a group key equals a profile key,
-                // SparseArray.append replaces the profile entry with the group.
+                // Groups are added after profiles. If the resulting group key equals a profile
+                // key, SparseArray.append replaces the profile entry with the group. Negated keys
+                // come in descending order, which append handles by falling back to put.
                 groups?.let {
                     for (i in 0 until it.size()) {
-                        val id = it.keyAt(i)
+                        val id = groupOwnerKey(it.keyAt(i), negateGroupKeys)
                         val group = it.valueAt(i)
                         owners.append(id, Owner(group.id, group.name, group.photo))
                     }
@@ -68,5 +84,12 @@
                 ActionPoll(null)
             }
         }
+
+        /**
+         * Returns the owner map key for a group stored under key. Only positive keys are negated,
+         * so arrays that already use negative group ids keep them.
+         */
+        private fun groupOwnerKey(key: Int, negate: Boolean): Int =
+            if (negate && key > 0) -key else key
     }
 }
